RippleEffect schedules its ripples on one clock and fades them on another. If the device's animator duration scale is not 1x, the busy period ends at the wrong moment, and at slower speeds setLocation can move the boxes while a ripple is still fading. Calling showWaveAnimation during a run also mixes two runs together.

The spacing of the ripples should follow the animator speed, and the busy period should last until the final ripple has faded. A repeated showWaveAnimation should start the sequence over. Timing at normal speed and existing UI-thread callers must stay as they are.

The sequence has two clocks at present. showWaveAnimation posts five delayed messages to mFirstHandler, at OFFSET times 1, 2, 5, 6 and 10, and the handler reveals an image and starts its AnimatorSet for each of the first four. The fifth message does nothing except set isAnimation to false. The posted delays are plain milliseconds, while the growing and fading inside each set are property animations, whose durations the platform multiplies by the system animator duration scale.

At a scale of 1 the two clocks agree. The ripples start at 250, 500, 1250 and 1500 ms, the fourth fades for 1000 ms, and the flag clears at 2500 ms. That agreement is only arithmetic, though: the number 10 in OFFSET * 10 encodes the fourth start plus one full fade, and nothing ties it to the animation it describes.

With a scale of 2, the fourth message still arrives at 1500 ms, but the fade now takes 2000 ms and ends at 3500 ms. MSG_WAVE6_ANIMATION still arrives at 2500 ms. For a whole second the flag says the view is idle while a ripple is on screen, and the flag exists precisely so that setLocation ignores new points and the boxes do not jump mid-animation. At a scale of 0.5 the error goes the other way: the last fade is over at 2000 ms and new points are still refused for another 500 ms.

The second weakness is a repeated call. showWaveAnimation never drops what is already queued. Suppose it is called at 0 ms and again at 1000 ms. The first run still has messages due at 1250, 1500 and 2500 ms, and the second adds its own at 1250, 1500, 2250, 2500 and 3500 ms. The first run's closing message clears the flag at 2500 ms, just when the second run's fourth ripple is starting, so the protection is gone for all of that last fade.

The smallest repair would be to keep the handler, remove its messages at the top of showWaveAnimation, and clear the flag from the end of the fourth set. That fixes the flag but leaves the starts on the wall clock. At a scale of 2 the fades would stretch while the gaps between ripples did not, so the pairs would overlap far more than the sequence intends. Scaling the handler delays by hand would mean reading the system setting and repeating what the animation framework already does.

So I move the spacing into the animators. Each ripple's AnimatorSet gets a start delay, using the same multiples of OFFSET as today: 1, 2, 5 and 6. showWaveAnimation then starts all four sets at once and each waits out its own delay. Start delays are subject to the same duration scale as durations, so the whole sequence stretches or shrinks as one piece. The handler, its message codes and the two imports they need have no job left.

The busy period then has a natural end. The fourth ripple is the last to finish, at 1500 + 1000 = 2500 ms against 1250 + 1000 = 2250 ms for the third, and scaling keeps that order. An end listener on mAnimationSet4 sets isAnimation to false. At a scale of 2 the ripples start at 500, 1000, 2500 and 3000 ms, the last fade ends at 5000 ms, and the flag clears there and not at 2500 ms.

I did consider wrapping the four sets in one parent set, which would give a single start and a single end. It buys little here. clearWaveAnimation already cancels each set beside hiding its image, and nested sets with delays add one more layer whose behaviour differs between platform versions. Four independent sets keep that code as it is, and the order of the ends is certain enough to listen to the fourth alone.

Revealing the image needs some care. The handler makes each one visible just before starting its set, and with delayed sets the reveal must wait until the delay is over. Listening for the start of the set itself is not safe, because a set may report its start as soon as start is called, before its own delay has passed. The images would then sit at full opacity until their turn. I listen to the alpha animator inside the set instead, since it starts only after the set has waited. The view parameter becomes final so the listener can use it.

Restarting is handled by calling clearWaveAnimation at the top of showWaveAnimation. Cancelling a set that is still waiting also prevents it from starting later, so that method no longer needs a separate list of things to remove. In the earlier example, the call at 1000 ms ends the first run on the spot, the ripples start at 1250, 1500, 2250 and 2500 ms, and the flag stays true until 3500 ms.

The order inside showWaveAnimation matters. Cancelling the fourth set also fires its end listener, so isAnimation has to become true after the clearing, or the old run would switch off the new run's flag. It must also become true before the sets start: if the system has animators switched off, the last set may finish within start itself, and setting the flag afterwards would leave it true with nothing left to reset it. In that setting the ripples already jump to zero alpha today, so nothing is lost visually, and the view simply stops being busy right away instead of after 2500 ms.

There is one difference in threading. The handler hands every start over to the thread that constructed the view, so showWaveAnimation can in principle be called from elsewhere today. Starting animators directly means the call belongs on the UI thread. I consider that acceptable: FitTagView and PushWindow both construct the effect, set its direction and location and then show it in one straight run, and that is probably on the UI thread already, since setLocation changes layout parameters. Both also show a freshly built effect once, so the restart rule does not affect them.

Several comments would become false and have to change with the code: the class description, the notes on isAnimation and OFFSET, the timing trace on showWaveAnimation, which currently says a second call queues a second set of messages, and the remark in onDetachedFromWindow about pending messages. Detaching keeps its effect, because clearWaveAnimation still cancels all four sets and hides the images.

A test should pin down the flag through setLocation. At normal speed, new points are ignored shortly before 2500 ms and accepted shortly after. With a duration scale of 2, they are still ignored at 3000 ms and accepted after 5000 ms. A second showWaveAnimation at 1000 ms should keep points refused at 3000 ms. It is also worth checking that all four images are invisible immediately after showWaveAnimation, and that a clear during the first 250 ms leaves them invisible for good. The exact frame on which a reveal lands depends on the animation clock, so such a test should allow a small margin.

@@ -2,16 +2,14 @@
  * Draws two pairs of expanding, fading ripple images: one pair centred near a start point and one
  * pair near an end point, over a transparent full-size background. Callers set a direction with
  * SetDirection, then pass both points to setLocation, which positions the two 60dp ripple boxes
- * through startView. showWaveAnimation then uses a Handler to start the four ripples one after
- * another, and clears the busy flag once the last ripple has faded. clearWaveAnimation, which also
- * runs on detach, drops pending messages, stops the ripples and hides them.
+ * through startView. showWaveAnimation then starts four delayed animations, so that the ripples
+ * appear one after another, and the end of the last one clears the busy flag. clearWaveAnimation,
+ * which also runs on detach and before every new run, cancels the ripples and hides them.
  */
 package cn.com.zalrivik.norvarex.views.animation;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,21 +18,14 @@
 
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 import cn.com.norvarex.common.utils.ResourceUtil;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 
 public class RippleEffect extends FrameLayout {
     /**
-     * Message codes for mFirstHandler: codes 1 to 4 each reveal and start one ripple, and code 6
-     * only ends the busy period.
-     */
-    private static final int MSG_WAVE1_ANIMATION = 1;
-    private static final int MSG_WAVE2_ANIMATION = 2;
-    private static final int MSG_WAVE3_ANIMATION = 3;
-    private static final int MSG_WAVE4_ANIMATION = 4;
-    private static final int MSG_WAVE6_ANIMATION = 6;
-    /**
-     * True from showWaveAnimation until MSG_WAVE6_ANIMATION arrives or clearWaveAnimation runs;
+     * True from showWaveAnimation until the last ripple has faded or clearWaveAnimation runs;
      * while it is true, setLocation ignores new points so the boxes do not jump mid-animation.
      */
     private boolean isAnimation = false;
@@ -48,8 +39,8 @@
     private float end_x = 0;
     private float end_y = 0;
     /**
-     * Step between scheduled ripple starts, in milliseconds, since it is passed as a
-     * sendEmptyMessageDelayed delay.
+     * Step between ripple starts, in milliseconds at normal animator speed. Every start delay is a
+     * multiple of it, and the system animator duration scale stretches those delays.
      */
     private static final int OFFSET = 250;//偏移时间
     /**
@@ -146,11 +137,18 @@
 
 
         // Each ripple needs its own AnimatorSet because the animators are bound to a single target
-        // view.
-        mAnimationSet1 = initAnimationSet(mWave1);
-        mAnimationSet2 = initAnimationSet(mWave2);
-        mAnimationSet3 = initAnimationSet(mWave3);
-        mAnimationSet4 = initAnimationSet(mWave4);
+        // view. The start delays space the ripples out on the same clock that runs their fades.
+        mAnimationSet1 = initAnimationSet(mWave1, OFFSET);
+        mAnimationSet2 = initAnimationSet(mWave2, OFFSET * 2);
+        mAnimationSet3 = initAnimationSet(mWave3, OFFSET * 5);
+        mAnimationSet4 = initAnimationSet(mWave4, OFFSET * 6);
+        // The fourth ripple is the last to fade, so its end closes the busy period.
+        mAnimationSet4.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimation = false;
+            }
+        });
     }
     public void SetDirection(WaveLine.ANIMATION_DIRECTION direction) {
         this.direction = direction;
@@ -201,9 +199,10 @@
     /**
      * The parameter shadows the field mWave1; the animators target whatever view is passed in. The
      * image doubles in size over 750 ms while its alpha falls from 1 to 0 over 1000 ms, so it
-     * finishes growing 250 ms before it has fully faded.
-     */
-    private AnimatorSet initAnimationSet(View mWave1) {
+     * finishes growing 250 ms before it has fully faded. The whole set first waits for delay
+     * milliseconds, and the image is revealed only when that wait is over.
+     */
+    private AnimatorSet initAnimationSet(final View mWave1, long delay) {
         ObjectAnimator animationSet = ObjectAnimator.ofFloat(mWave1, "scaleX", new float[]{1.0f, 2.0f});
         animationSet.setDuration(750);
         ObjectAnimator animationSet3 = ObjectAnimator.ofFloat(mWave1, "scaleY", new float[]{1.0f, 2.0f});
@@ -215,6 +214,15 @@
         // together rather than in sequence.
         animatorSet.play(animationSet).with(animationSet3);
         animatorSet.play(animationSet3).with(animationSet2);
+        // The reveal hangs on the alpha animator, not on the set, because a set may report its
+        // start before its own start delay has passed.
+        animationSet2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mWave1.setVisibility(View.VISIBLE);
+            }
+        });
+        animatorSet.setStartDelay(delay);
         return animatorSet;
     }
 
@@ -226,51 +234,21 @@
     private AnimatorSet mAnimationSet4;
 
     /**
-     * Trace with OFFSET 250: the ripples start at 250, 500, 1250 and 1500 ms, and the flag clears
-     * at 2500 ms, exactly when the fourth ripple's 1000 ms fade ends. Calling this again while
-     * messages are pending queues a second set of messages.
+     * Trace with OFFSET 250 at normal animator speed: the ripples start at 250, 500, 1250 and
+     * 1500 ms, and the flag clears when the fourth ripple's 1000 ms fade ends, at 2500 ms. Calling
+     * this again during a run drops that run and starts over from the first ripple. Call it on the
+     * UI thread, because it starts the animators directly.
      */
     public void showWaveAnimation() {
+        clearWaveAnimation();
+        // Set after the clearing, whose cancel resets the flag, and before the starts, because
+        // with animators switched off the last set may end at once.
         isAnimation = true;
-        mFirstHandler.sendEmptyMessageDelayed(MSG_WAVE1_ANIMATION, OFFSET);
-        mFirstHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, OFFSET * 2);
-        mFirstHandler.sendEmptyMessageDelayed(MSG_WAVE3_ANIMATION, OFFSET * 5);
-        mFirstHandler.sendEmptyMessageDelayed(MSG_WAVE4_ANIMATION, OFFSET * 6);
-        mFirstHandler.sendEmptyMessageDelayed(MSG_WAVE6_ANIMATION, OFFSET * 10);
-    }
-
-    /**
-     * Created with no Looper argument while the view is constructed, so it uses the constructing
-     * thread's Looper, and all ripple starts and the flag reset run on that thread.
-     */
-    private Handler mFirstHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_WAVE1_ANIMATION:
-                    // Visibility is set before starting because initView created the ripple
-                    // INVISIBLE; the animator then resets scale and alpha to their start values.
-                    mWave1.setVisibility(View.VISIBLE);
-                    mAnimationSet1.start();
-                    break;
-                case MSG_WAVE2_ANIMATION:
-                    mWave2.setVisibility(View.VISIBLE);
-                    mAnimationSet2.start();
-                    break;
-                case MSG_WAVE3_ANIMATION:
-                    mWave3.setVisibility(View.VISIBLE);
-                    mAnimationSet3.start();
-                    break;
-                case MSG_WAVE4_ANIMATION:
-                    mWave4.setVisibility(View.VISIBLE);
-                    mAnimationSet4.start();
-                    break;
-                case MSG_WAVE6_ANIMATION:
-                    isAnimation = false;
-                    break;
-            }
-        }
-    };
+        mAnimationSet1.start();
+        mAnimationSet2.start();
+        mAnimationSet3.start();
+        mAnimationSet4.start();
+    }
 
     //放大
     private ImageView mWave3;
@@ -282,14 +260,8 @@
     public void clearWaveAnimation() {
         // Clearing the flag first lets setLocation reposition immediately afterwards.
         isAnimation = false;
-        // All five codes are removed, so no ripple starts after this returns.
-        if (mFirstHandler != null) {
-            mFirstHandler.removeMessages(MSG_WAVE1_ANIMATION);
-            mFirstHandler.removeMessages(MSG_WAVE2_ANIMATION);
-            mFirstHandler.removeMessages(MSG_WAVE3_ANIMATION);
-            mFirstHandler.removeMessages(MSG_WAVE4_ANIMATION);
-            mFirstHandler.removeMessages(MSG_WAVE6_ANIMATION);
-        }
+        // Cancelling a set that is still waiting out its start delay also keeps it from starting,
+        // so no ripple starts after this returns.
         if (mWave1 != null) {
             // clearAnimation affects only view Animation objects; cancelling the AnimatorSet is
             // what stops these property animators, and the ripple is then hidden.
@@ -318,8 +290,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels pending messages so the Handler does not drive animators on a view that has left
-        // the window.
+        // Cancels the run so that no ripple starts or keeps animating on a view that has left the
+        // window.
         clearWaveAnimation();
     }
 
